A user who has favourited no book lists still gets the favourites section on the home screen. The top gap is dropped when no items are loaded, but the header, the view-all action and an empty row are still composed, so the section takes up space and leads nowhere. Let the screen that builds this section choose to leave it out entirely once it is certain that there are no favourites. The section must not vanish while favourites are still loading or after a failed load. Screens that do not ask for this must behave as they do today.

The composable reacts to an empty list in only one way today: it checks `myFavoriteLists.itemCount > 0` and skips the `Spacer` when that is false. The comment above the check says outright that the row below is still composed. The file header describes the section as a header plus a horizontal row with a view-all action, so a user without favourites gets a title and an action around nothing. The class has no parameter through which a caller could ask for anything else.

The tempting solution is to widen the existing check so that it guards the row as well as the gap. That would be wrong, because `itemCount` counts only the items loaded so far. It is 0 for a user with no favourites, but it is also 0 before the first page arrives and after a first load that failed. Hiding on the count alone would make the section absent at first and then push the content below it down when the items arrive. After an error it would also present a failure as if the user had no favourites.

The missing information is in the paging state that `LazyPagingItems` already exposes. I treat the list as known to be empty only when three things hold: `itemCount` is 0, `loadState.refresh` is `LoadState.NotLoading`, and `loadState.append.endOfPaginationReached` is true. The last condition matters because a page can come back empty while a later page still holds items, for instance if the source filters its results. This goes into a small private function, `isKnownEmpty`, so that `invoke` reads as a plain decision and the reason for each condition is written next to it.

Whether an empty section should disappear is a choice for the screen, not for this class. Some screens may prefer a stable layout, and the row may well draw its own placeholder for an empty list, which I would have to check in `UserBookListLazyRow`. So I add `hideWhenEmpty` as a constructor parameter with a default of `false`. It goes last, after `context`, so existing constructor calls still compile whether they pass arguments by position or by name, and they keep the present behaviour. I considered a composable slot for custom empty content, but that is more API than the need justifies.

Take a user with no favourites once loading has finished: `itemCount` is 0, `refresh` is `NotLoading` and `append.endOfPaginationReached` is true. The present code skips the `Spacer` and goes on to compose the row. With `hideWhenEmpty = true`, the new code returns before either of them, so nothing is emitted. With the default `false`, the first operand of the condition is false, `isKnownEmpty` is not even called, and the result is the same as today.

Now take the same screen during the first load, with `itemCount` 0 and `refresh` equal to `LoadState.Loading`. The present code skips the gap and composes the row, and the new code does the same even with the option on, because `isKnownEmpty` returns false. A `LoadState.Error` in `refresh` gives the same result. With 3 items loaded, the count alone settles the matter and the gap and the row both appear.

Both `itemCount` and `loadState` are backed by Compose state, so the section returns by itself when a favourite shows up in the paged data. One consequence is worth knowing: refreshing a list that is known to be empty puts `refresh` back to `Loading`, so the section reappears until the load settles. I accept that, since the answer really is open again at that point, and I note it in a comment. The early return also leaves the lazy list item in place with no content, so any spacing that the parent list puts between its items would probably remain.

Tests should pin down the combinations that a count-only check gets wrong. With the option on, the header must be absent for a settled empty list, and present while loading, after an error, and when the end of pagination has not been reached. With the option left out, the header must be present for a settled empty list. A last case should start empty and then deliver an item, to show that the section comes back.

@@ -1,6 +1,7 @@
 /*
  * Renders the favourites section as a header plus a horizontal row of book lists from paged data,
- * with a view-all action and like handling. Each callback handed to the row adds the FAVOURITES
+ * with a view-all action and like handling. On request, the whole section is left out once paging
+ * has settled on an empty list; by default it stays. Each callback handed to the row adds the FAVOURITES
  * type before forwarding to the shared handlers. While the user is logged out, like controls are
  * hidden, and a like that still arrives shows a login-required snackbar instead of reaching the
  * handler.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.lanvedex.androidapp.app.R
 import com.lanvedex.androidapp.compose.theme.Theme
@@ -32,13 +34,23 @@
     private val onBookListLike: (Int, Boolean, BookListsViewModel.UserBookListType) -> Unit,
     private val scope: CoroutineScope,
     private val snackBarHostState: SnackbarHostState,
-    private val context: Context
+    private val context: Context,
+    // When true, the section composes nothing once the user is known to have no favourites.
+    // When false, the header and the row stay in place even for an empty list.
+    private val hideWhenEmpty: Boolean = false
 ) {
 
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
+        if (hideWhenEmpty && isKnownEmpty()) {
+            // The item stays in the lazy list without content. The paging state is observed here,
+            // so the section comes back as soon as a favourite is loaded.
+            return
+        }
+
         // itemCount counts only the items loaded so far. With none loaded, the top gap is skipped,
-        // but the row below is still composed.
+        // but the row below is still composed, because the list may be loading, may have failed to
+        // load, or may be one that the caller wants to keep in place while empty.
         if (myFavoriteLists.itemCount > 0) {
             Spacer(modifier = Modifier.height(Theme.dimensions.paddingRegular))
         }
@@ -71,4 +83,17 @@
             showAvatars = true
         )
     }
+
+    // An itemCount of 0 is not enough to call the list empty, since it is also 0 before the first
+    // page arrives and after a failed first load. The list is known to be empty only when:
+    // - nothing is loaded,
+    // - the refresh has finished without an error, and
+    // - no further page can follow, as an empty page may come before one that has items.
+    // Refreshing an empty list makes the answer open again, so this is false until that load settles.
+    private fun isKnownEmpty(): Boolean {
+        val loadState = myFavoriteLists.loadState
+        return myFavoriteLists.itemCount == 0 &&
+            loadState.refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached
+    }
 }
